Adding an empty positive note from the questions screen leaves no trace in the device log. When a finding goes missing, nobody can tell whether it was stored only locally, sent online, or failed to send. Nor can they tell whether it was stored under ids that this screen does not list. Please make the log tell that story from the local save to the final outcome, including the shared Realm being closed when the screen goes away. Log ids only, no names or question texts. What is stored and what callers receive must stay the same.

addEmptyPositiveNote does several things in a row and is silent about all of them. It writes a positive finding locally, then either hands the callback to addFindingAPI or, when isOnline is false, calls back at once with NoteCompletion.Success(""). The caller passes true from one place and false from another, and in the offline case it gets a Success although nothing has left the device. With only a log in hand, a finding that waits in the local database therefore looks exactly like one that reached the server.

There is a second quiet spot at the top of the method. A contractor without an id is turned into 0 by the elvis operator, and the finding is stored under that value without comment. In addition, the inspection, contractor and category arrive as arguments, while the view model has its own localInspectionId, projectContractorId and categoryId, and the list of findings is selected by those. If the two sets differ, the finding is saved correctly but does not appear in this screen's list. That is probably never intended, so it deserves a warning, but not a refusal: rejecting the call would change what callers get today.

Take a screen built for inspection "A1", contractor 7 and category 3, and a call with a contractor whose id is null, category 3 and checklistId 12. Today the NoteViewModel receives contractor 0 and the log stays empty. With the new lines it still receives 0, but the log first warns "Contractor has no id, 0 is used instead: inspection=A1 contractor=0 category=3 question=12", and then warns that the finding is outside the screen's contractor=7. When contractor 7 is passed instead, neither warning appears, and offline the log holds the local save followed by an info line saying that the finding stays only in the local database.

For the online branch I wrap the callback instead of logging after the addFindingAPI call. That call most likely returns before the network answer arrives, so a line after it would say nothing about the result. The wrapper logs first and then passes the very same completion on, so the caller sees an unchanged value. Success goes out at debug level and anything else at warning level with its class name. I leave the content of the completion out, because I still have to check what the other variants carry and it could be server text.

The ids are put into one string before the work starts, and every log line in addEmptyPositiveNote reuses it. This makes the lines of one finding easy to match up. It also means the wrapper does not read category, contractor or question again later. These are probably Realm objects, and reading them from another thread or after the Realm is closed could throw, which a log statement must never cause. Names and question texts stay out, as they could describe people or sites.

onCleared matters here because the NoteViewModel is given the same realm.value that is closed there. If the user leaves during a send, the close line will appear before the outcome line for that finding, and the order alone points to the cause. I considered counting unfinished sends, but that needs mutable state shared with a callback whose thread I do not know, for little more than the order already gives. I do record whether anything had used the Realm before, since the existing comment notes that reading realm.value opens it otherwise. isInitialized answers that, as long as it is asked before the value is read.

The comment above the online check says that addFindingAPI receives the callback, which would no longer be quite true, so it has to be reworded. Log from the Android platform is enough, and no logging library is needed. One thing to watch is that plain JVM unit tests need Log mocked or default return values switched on.

A test should pin down that the callback gets the same completion instance exactly once online, and a Success offline. It should also check that a null contractor id still leads to 0 with a warning, that matching ids give no warning, and that onCleared closes the Realm whether or not it had been used.

@@ -8,6 +8,7 @@
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.questionslist.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,9 +85,18 @@
      * than reuse an existing one.
      */
     fun addEmptyPositiveNote(context: Context, isOnline: Boolean, contractor: ProjectContractor, category: Category, question: CategoryQuestion, inspectionId: String, callback: (NoteCompletion) -> Unit) {
+        val contractorId = contractor.projectContractorId ?: 0
+        // Built up front from ids only, so later log lines need not read the models again.
+        val target = "inspection=$inspectionId contractor=$contractorId category=${category.categoryId} question=${question.checklistId}"
+        if (contractor.projectContractorId == null)
+            Log.w(TAG, "Contractor has no id, 0 is used instead: $target")
+        // fetchFindingsAsync selects by the ids given at construction, so a finding saved under
+        // other ids does not show up in this screen's list.
+        if (inspectionId != localInspectionId || contractorId != projectContractorId || category.categoryId != categoryId)
+            Log.w(TAG, "Positive finding is outside this screen's inspection=$localInspectionId contractor=$projectContractorId category=$categoryId: $target")
         val noteViewModel = NoteViewModel(
             findingId = null,
-            projectContractorId = contractor.projectContractorId ?: 0,
+            projectContractorId = contractorId,
             questionId = question.checklistId,
             categoryId = category.categoryId,
             inspectionLocalId = inspectionId,
@@ -103,20 +113,39 @@
         // The finding is written locally before any network call, so it exists even if the API
         // step fails.
         noteViewModel.addNoteIntoInspection(findingType = FindingType.POSITIVE)
+        Log.d(TAG, "Positive finding added locally: $target")
         // Offline, the callback gets Success right away and the finding stays only in the local
-        // database; online, addFindingAPI receives the callback to report the outcome.
-        if (isOnline)
-            noteViewModel.addFindingAPI(context, callback)
-        else
+        // database; online, addFindingAPI reports the outcome, which is logged and then handed to
+        // the callback unchanged.
+        if (isOnline) {
+            val loggedCallback: (NoteCompletion) -> Unit = { completion ->
+                if (completion is NoteCompletion.Success)
+                    Log.d(TAG, "Positive finding sent online: $target")
+                else
+                    Log.w(TAG, "Sending positive finding ended with ${completion.javaClass.simpleName}: $target")
+                callback(completion)
+            }
+            noteViewModel.addFindingAPI(context, loggedCallback)
+        } else {
+            Log.i(TAG, "Offline, positive finding stays only in the local database: $target")
             callback(NoteCompletion.Success(""))
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Reading realm.value opens the Realm here if nothing used it before, and the check skips
         // closing one that is already closed.
+        val usedBefore = realm.isInitialized()
         if (!realm.value.isClosed) {
             realm.value.close()
+            Log.d(TAG, "Realm closed for inspection=$localInspectionId, used before: $usedBefore")
+        } else {
+            Log.w(TAG, "Realm was already closed for inspection=$localInspectionId")
         }
     }
+
+    private companion object {
+        const val TAG = "QuestionsViewModel"
+    }
 }
